The sortRows tag can only be told which column to sort by through its 1-based position. Page authors have to count columns in the query's select list, and any reordering of that list silently sorts by the wrong column. The result set's meta data already records each column's name, so the tag should also accept a column name, matched without regard to case. An unknown name should fail with a clear error. Pages that sort by position must behave exactly as they do now.

Today doEndTag reads the row Vector stored under res. It returns early if that Vector is empty. Otherwise it checks position against the length of the first row and then reads the res_meta_data Vector. The type name comes from element 2*position-1, and that type goes to RowComparator together with position and direction. The only way to choose a column is the integer position attribute. The comment next to the lookup says the meta data holds a name and a type name for each column, so the names are already there for the taking. Nothing reads them.

The weakness is in how pages are written. A JSP that sorts a query's output has to use the column's ordinal. If someone inserts a column into the SELECT, the ordinal shifts. The tag still finds a valid position and sorts quietly by the wrong column, with no error anywhere. Naming the column makes the intent explicit. It also gives the tag a way to complain when the column really is gone.

I plan a new attribute, column, with the usual setter and getter next to the position ones. It defaults to null in the constructor and is reset to null in dropData, like every other attribute. The tag is pooled and dropData runs after each sort and on release, so a name from one invocation must not carry over into the next. Pages will probably need the attribute declared in the tag library descriptor as well. That lives outside this class and still has to be checked.

When column is set, it takes precedence over position. I considered making the two exclusive and throwing when both are given. But position has a default of 1 that is always present, so the tag cannot tell "not given" from "given as 1". Letting the name win is the only rule that works with that default. The header comment will say so.

To keep the position path unchanged, I resolve into a local sortPosition rather than overwriting the position field. sortPosition starts as position. Only when column is non-null do I fetch the meta data and look the name up. The existing range check then runs against sortPosition, with the same message text, "sortRows: Invalid position " followed by the number. So a page with position 3 on two-column rows still gets "sortRows: Invalid position 3". The order of failures stays the same too: a missing row Vector, then an empty Vector returning EVAL_PAGE, then the position check, then missing meta data.

The meta data fetch and its "could not find meta data" exception are now needed in two places: early when a name must be resolved, and after the range check otherwise. I move them into a small private helper, getMetaData, so the message text exists once. The later call is skipped if the name path already loaded the Vector.

The lookup itself is a second private helper, findColumn. It walks the pairs with i running while 2*i is below the Vector's size, compares the element at 2*i to column using equalsIgnoreCase, and returns i+1. If nothing matches it returns 0. I ignore case because SQL identifiers are normally case-insensitive, and drivers differ in whether they report NAME or name. The name elements are probably Strings, since the type elements beside them are already cast that way. If a name is null, equalsIgnoreCase just returns false. If two columns share a name, as a join can produce, the first one wins. That matches what a left-to-right reader of the select list would expect.

When findColumn returns 0, doEndTag throws "sortRows: could not find column " plus the name plus " in ResultSet " plus res. I don't let the 0 fall through to the position check, because "Invalid position 0" would hide the real mistake. If the meta data lists more columns than the rows hold, a resolved position can still exceed firstRow.length. In that case the existing range check catches it with its usual message, which seems right for inconsistent data.

An empty row Vector still returns before any lookup. So an unknown column name on an empty result does not raise an error. That is consistent with how position is treated today: nothing is validated when there is nothing to sort. I extend the comment at the range check to say that both checks are skipped for an empty set.

Take an example: meta data of ID, INTEGER, NAME, VARCHAR and rows of two elements. Today a page must pass position 2. That reads element 3, VARCHAR, and sorts by the second column. With the new attribute, column "name" makes findColumn try ID at index 0, then match NAME at index 2. It returns 2, and the comparator receives 2, the direction and VARCHAR, which is the same sort as before. With column "age", the loop checks indices 0 and 2, stops when 2*i reaches 4, and returns 0. The tag throws the could-not-find-column error instead of sorting anything. A page that sets only position 2 skips the lookup entirely and runs exactly as before.

Callers elsewhere in the program set res, position and direction, call doStartTag expecting SKIP_BODY, and call doEndTag expecting EVAL_PAGE or the invalid-position message. None of that changes. The direction setter still upper-cases its input, and the comparator receives direction as before.

Tests should cover several things. Sorting by a name in a different case gives the same order as the equivalent position. An unknown name produces the new message. When both attributes are set, the name wins. An empty Vector with an unknown name still returns EVAL_PAGE. After a named sort, a following invocation that sets only position sorts by that position, which shows that column was reset.

@@ -1,8 +1,10 @@
 /*
- * Sorts, in place, the row Vector that setQuery published under res, by one 1-based column and a
- * direction. It passes a RowComparator the column's type name, taken from the res_meta_data
- * Vector. The tag has no body; all work happens in doEndTag, after which direction, position and
- * res return to their defaults. Because the Vector itself is reordered, later tags reading res see
+ * Sorts, in place, the row Vector that setQuery published under res, by one column and a
+ * direction. The column is given either by its 1-based position or by its name; a name is looked
+ * up, ignoring case, among the column names in the res_meta_data Vector and takes precedence over
+ * position. It passes a RowComparator the column's type name, taken from the same Vector. The tag
+ * has no body; all work happens in doEndTag, after which direction, position, column and res
+ * return to their defaults. Because the Vector itself is reordered, later tags reading res see
  * the new order.
  */
 package com.cj.dbtag;
@@ -26,12 +28,14 @@
    private String direction;
    private int position;
    private String res;
+   private String column;
 
    public sortRows()
    {
      direction="ASC";
      position=1;
      res=null;
+     column=null;
    }
 
    /**
@@ -67,6 +71,20 @@
      return position;
    }
 
+   /**
+    * Column name to sort by; when set, it is matched without regard to case against the column
+    * names in the meta data and overrides position.
+    */
+   public void setColumn(String _column)
+   {
+     column=_column;
+   }
+
+   public String getColumn()
+   {
+     return column;
+   }
+
    public int doStartTag() throws JspException
    {
      return SKIP_BODY;
@@ -78,6 +96,7 @@
      Object[] firstRow;
      Vector rsMetaData;
      String position_type;
+     int sortPosition;
 
      rsData=(Vector) pageContext.getAttribute(res,PageContext.PAGE_SCOPE);
      if (rsData==null)
@@ -88,23 +107,35 @@
      if (rsData.size()==0) return EVAL_PAGE;
 
      firstRow=(Object[]) rsData.elementAt(0);
-     // Position is checked against the first row's length, so it must lie between 1 and the column
-     // count; an empty set has already returned without this check.
-     if (position<=0 || position>firstRow.length)
+     rsMetaData=null;
+     sortPosition=position;
+     // A column name, when given, is resolved against the meta data and takes the place of position.
+     if (column!=null)
      {
-       throw new JspException("sortRows: Invalid position "+position);
+       rsMetaData=getMetaData();
+       sortPosition=findColumn(rsMetaData);
+       if (sortPosition<=0)
+       {
+         throw new JspException("sortRows: could not find column "+column+" in ResultSet "+res);
+       }
      }
 
-     rsMetaData=(Vector) pageContext.getAttribute(res+"_meta_data",PageContext.PAGE_SCOPE);
+     // Position is checked against the first row's length, so it must lie between 1 and the column
+     // count; an empty set has already returned without this check or the column lookup.
+     if (sortPosition<=0 || sortPosition>firstRow.length)
+     {
+       throw new JspException("sortRows: Invalid position "+sortPosition);
+     }
+
      if (rsMetaData==null)
      {
-       throw new JspException("sortRows: could not find meta data for ResultSet "+res);
+       rsMetaData=getMetaData();
      }
 
 	 // meta data holds name and type name pairs per column
-	 position_type=(String) rsMetaData.elementAt(2*position-1);
+	 position_type=(String) rsMetaData.elementAt(2*sortPosition-1);
 
-     Collections.sort(rsData,new RowComparator(position,direction,position_type));
+     Collections.sort(rsData,new RowComparator(sortPosition,direction,position_type));
 
      dropData();
 
@@ -121,6 +152,34 @@
      direction="ASC";
      position=1;
      res=null;
+     column=null;
+   }
+
+   private Vector getMetaData() throws JspException
+   {
+     Vector rsMetaData;
+
+     rsMetaData=(Vector) pageContext.getAttribute(res+"_meta_data",PageContext.PAGE_SCOPE);
+     if (rsMetaData==null)
+     {
+       throw new JspException("sortRows: could not find meta data for ResultSet "+res);
+     }
+     return rsMetaData;
+   }
+
+   /**
+    * Returns the 1-based position of the first column whose name matches column, ignoring case,
+    * or 0 if there is none.
+    */
+   private int findColumn(Vector rsMetaData)
+   {
+     int i;
+
+     for (i=0; 2*i<rsMetaData.size(); i++)
+     {
+       if (column.equalsIgnoreCase((String) rsMetaData.elementAt(2*i))) return i+1;
+     }
+     return 0;
    }
 
    public void setPageContext(PageContext _pageContext)
